On the transfer top-up screen, both copy buttons blame an empty account name or number whenever nothing can be copied, even if the receiving account is still loading or failed to load. After a failed load the screen never asks for the account again, so the seller has to leave and come back.

A tap during loading should say the account is still loading. A tap after a load that failed or returned no account should say so and load it again. The existing empty-value messages should appear only when the account arrived without that value.

The screen asks for the receiving account once, while it is being created, and keeps the result in transRecharge. Both copy handlers then test a single combined condition: transRecharge is not null and the wanted value is not null. Everything that fails this test falls into one else branch, which shows 复制失败，收款名为空 for the name or 复制失败，收款号为空 for the number.

That branch covers three different situations. The fetch may still be running, it may have ended without an account, or the account may have arrived with the value missing. The message is true only for the last one. In the other two it tells the seller that the receiving account has no name or number, which is a claim about the account that the screen has no grounds for. On a screen whose purpose is to get money sent to the right place, that is a bad thing to get wrong.

The second half of the problem is in onDataError. It returns false and does nothing else, so this class keeps no trace that the fetch is over. As the request is started only from onCreate, nothing on the screen can start it again. A short network failure therefore leaves the copy buttons useless for as long as the screen stays open, and each tap repeats the misleading message.

The cause of both is that a null transRecharge is the only state there is, and it cannot tell "not yet" from "not at all". One more bit is enough to separate them. I add a boolean, isFetching, which is true from the start of a request until its result or error has been handled. With transRecharge null, the flag says whether to wait or to try again. An enum with loading, failed and loaded would also do, but loaded would merely repeat what a non-null transRecharge already says, and the two could drift apart.

To make the request repeatable it has to move out of onCreate into its own method, fetchTransRecharge. That method sets the flag and then builds a new miner through ZData.getFactory, exactly as the present code does. I prefer this to holding on to the first miner and calling work() on it twice, because I don't know that a miner may be run again. onCreate attaches the two click listeners and then calls the method, so the first request still starts at the same stage of the screen's life.

For the trigger I use the copy buttons themselves. An automatic retry from onDataError would loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. A separate retry button would need a layout change. A seller who taps copy is asking for exactly the value that is missing, so that tap is a natural moment to fetch again, and the toast says that this is happening.

Both handlers need the same decision when there is no account, so it sits in one method, handleMissingAccount. While isFetching is true it shows 收款账户获取中，请稍后再试 and does nothing more. Otherwise it shows 收款账户获取失败，正在重新获取 and calls fetchTransRecharge. The tap does not copy automatically once the new result arrives: writing to the clipboard some seconds after a tap, when the seller may have moved on to copying something else, would be a surprise. The seller taps again when the fields are filled.

Take a tap on the name button while the first request is running. Today transRecharge is null, the combined condition is false, and the seller reads 复制失败，收款名为空. With the change, transRecharge is null and isFetching is true, so the seller reads that the account is still loading, and no second request starts. If the account then arrives with the name 张三, the next tap copies 张三 and shows 复制成功, as it does today.

Now take a request that ends in onDataError, followed by two quick taps on the number button. Today both taps show 复制失败，收款号为空 and nothing else happens. With the change, the first tap finds isFetching false, announces the failure and starts a request, which sets isFetching to true before the miner starts working. The second tap finds it true and only says that loading is under way. However fast the seller taps, at most one request is open at a time, so an older answer cannot land on top of a newer one.

A response that succeeds but carries no data deserves the same treatment as an error. Today it leaves transRecharge null, the three receiving fields keep their layout text, and copying fails for good. Since onDataSuccess clears the flag before it reads the entity, a null result ends up in the same state as a failure, and the next tap fetches again. The fields still keep their layout text in that case, because the null check around the setText calls stays. The comment there has to change, as copying no longer simply reports failure.

An account that did arrive with a null name is the one case where the old message is right, so it keeps its exact wording and does not trigger a request. The server has answered, and asking again would probably give the same answer. An empty string rather than null still counts as a value and is copied as today; whether that should change is a separate question about what the server may send, and I leave it alone.

Threading needs a little care. The success path already moves to the UI thread before it touches the views and transRecharge, which suggests that the observer is called from a worker thread. I clear the flag in onDataError through TaskUtil.runOnUiThread as well, so isFetching is only ever read and written on the UI thread and needs no locking. onDataError keeps returning false, because the framework probably uses that value to decide on its own error handling, and I don't want to alter it or add a second error toast beside whatever it may show.

The flag relies on every request ending in one of the two callbacks. If the framework can drop a request silently, for instance on a cancel, the screen would go on saying that it is loading. That still has to be checked in the framework, though it would leave the seller no worse off than today, when nothing is ever fetched again. Callers are unaffected: SelectRechargeActivity still opens the screen through createIntent, whose extras have no part in this.

A test should pin down the states separately. With a request held open, a tap on either button gives the loading message and no second request. After an error, and likewise after a success without data, a tap gives the failure message and exactly one new request, and once that one succeeds the receiving fields are filled and copying works. With an account whose name is null and whose number is set, the name button still shows its old message, the number button copies, and no request goes out. WithdrawAndRechargeTest already builds this activity with Robolectric, so it is probably the right home for these cases.

@@ -2,7 +2,9 @@
  * Shows the bank name and number passed in the launch intent and fetches the receiving account
  * (bank, account name, account number) for a transfer top-up. The fetch result is stored in
  * transRecharge and written to the views on the UI thread. Two copy buttons put the account name
- * or number on the clipboard and show a toast, or a failure toast while the value is missing.
+ * or number on the clipboard and show a toast. While the account is still being fetched they only
+ * say so, after a fetch that brought no account they start another one, and when the account came
+ * without the wanted value they show a failure toast.
  */
 package com.pririvel.seller.activity;
 
@@ -50,10 +52,17 @@
     private static String bankNoExtraKey = "bankNo";
 
     /**
-     * Stays null until the fetch succeeds with data, and both copy handlers check it before they
-     * use it.
+     * Stays null until a fetch succeeds with data. While it is null, both copy handlers leave the
+     * tap to handleMissingAccount.
      */
     private TransRechargeModel transRecharge;
+
+    /**
+     * True from the start of a fetch until its result or error has been handled. Together with a
+     * null transRecharge it tells a fetch that is still running from one that brought no account.
+     * Read and written on the UI thread only.
+     */
+    private boolean isFetching;
 
     /**
      * The "BANK_NAME" and "BANK_NO" keys written here must match the ones parseIntent reads.
@@ -81,23 +90,44 @@
         tvBankName.setText(bankName);
         tvBankNo.setText(bankNo);
 
+        copyReceivingName.setOnClickListener(this);
+        copyReceivingMark.setOnClickListener(this);
+
+        fetchTransRecharge();
+    }
+
+    /**
+     * Fetches the receiving account and shows it. Runs once when the screen is created and again
+     * from handleMissingAccount, which never calls it while another fetch is running.
+     */
+    private void fetchTransRecharge() {
+        isFetching = true;
         ZData.getFactory(BillMiners.class).getTransRecharge(new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // transRecharge stays null, so the next tap on a copy button fetches again.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetching = false;
+                    }
+                });
                 return false;
             }
 
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
                 // The result is applied on the UI thread because it writes to views and to the
-                // field that the click handlers read.
+                // fields that the click handlers read.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetching = false;
                         BillMiners.TransRechargeEntity entity = (BillMiners.TransRechargeEntity) dataMiner.getData();
                         transRecharge = entity.getResponseData();
                         // When the response has no data, the three receiving fields keep their
-                        // layout text and copying reports failure.
+                        // layout text and the next tap on a copy button fetches again, as after
+                        // an error.
                         if (transRecharge!=null){
                             tvReceivingBank.setText(transRecharge.getBank());
                             tvReceivingName.setText(transRecharge.getAccountName());
@@ -109,9 +139,20 @@
                 });
             }
         }).work();
-
-        copyReceivingName.setOnClickListener(this);
-        copyReceivingMark.setOnClickListener(this);
+    }
+
+    /**
+     * Answers a tap on a copy button while transRecharge is null. A running fetch is left to
+     * finish; if the last one brought no account, a new one is started. Nothing is copied when
+     * that fetch ends, the user taps again once the fields are filled.
+     */
+    private void handleMissingAccount() {
+        if (isFetching) {
+            ToastUtil.showToastAsync(this, "收款账户获取中，请稍后再试");
+        } else {
+            ToastUtil.showToastAsync(this, "收款账户获取失败，正在重新获取");
+            fetchTransRecharge();
+        }
     }
 
     @Override
@@ -128,22 +169,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_receiving_name:
-                // Copying needs both a fetched result and a non-null account name, so a tap before
-                // the fetch ends shows the failure toast.
-                if (transRecharge != null && transRecharge.getAccountName() != null){
+                // Copying needs both a fetched result and a non-null account name, and each of the
+                // two has its own answer when it is missing.
+                if (transRecharge == null) {
+                    handleMissingAccount();
+                } else if (transRecharge.getAccountName() != null){
                     Utils.copyToClipboard(transRecharge.getAccountName(), this);
                     ToastUtil.showToastAsync(this, "复制成功");
                 } else {
+                    // The account has arrived, but without a name.
                     ToastUtil.showToastAsync(this, "复制失败，收款名为空");
                 }
                 break;
             case R.id.copy_receiving_mark:
-                // The same guard applies to the account number: copying happens only after a fetch
-                // returned a non-null number.
-                if (transRecharge != null && transRecharge.getAccountNo() != null){
+                // The same order applies to the account number: first the account itself, then a
+                // non-null number in it.
+                if (transRecharge == null) {
+                    handleMissingAccount();
+                } else if (transRecharge.getAccountNo() != null){
                     Utils.copyToClipboard(transRecharge.getAccountNo(), this);
                     ToastUtil.showToastAsync(this, "复制成功");
                 } else {
+                    // The account has arrived, but without a number.
                     ToastUtil.showToastAsync(this, "复制失败，收款号为空");
                 }
                 break;
